When a sheet reference is taken out of a merge, its block number, folding order number and both merge flags are reset, and nothing remembers what they were. An operator who takes out the wrong reference has to rebuild the merge by hand. A sheet reference should be able to leave its merge and later return to exactly the place it had, and callers should be able to ask whether a return is possible. If any of those four values has been changed in the meantime, the old place must no longer be offered. Existing callers must see no difference.

The merge position of a sheet reference is spread over four separate fields: the block number in mGruopNum, the folding order number in mMergeNum, and the flags mMerge and mOnlyMerge. Each has its own setter, and each setter is a bare assignment. Whatever stood in the field before is overwritten, and the class keeps no trace of it.

That matters because leaving a merge consists of overwriting all four. ButtonAction does so today with setMerge(false), setSingleMerge(false), setMergeNum(0) and setGroupNum(0) on one reference. The class comment says that these values do not reach the JDF and live only as long as the object, so the element offers no second copy to read the old place from. Once the four calls have run, it is gone.

Take a reference with block number 3, folding order number 5, mMerge true and mOnlyMerge false. Under the present lines the four resets leave 0, 0, false and false, and no method on the object can say that it was 3, 5, true and false a moment ago. A caller that wants to go back has to have read the four getters beforehand and kept the results itself.

I could leave it at that and let the button code keep the four values. But then every caller that takes a reference out has to know which values make up a merge position, and has to notice when someone else changes one of them in between. The object owns the values and sees every change through its setters, so it is the better place for both jobs.

So I give the class releaseMerge, which holds the four values and then resets them, restoreMerge, which puts them back, and canRestoreMerge, which a button can use to decide whether to offer the return. With the example reference, releaseMerge gives the same 0, 0, false and false as the separate calls, canRestoreMerge then answers true, and restoreMerge brings back 3, 5, true and false. After that nothing is held any more, so a second restoreMerge returns false and changes nothing.

I keep one held place and not a history. The need is to take back the last step, and a stack of old positions would raise the question of which of them still make sense after other references have moved. One flag, mMergeHeld, says whether the held values count. I prefer that to reading meaning into a zero, since 0 is an ordinary value for both numbers.

The awkward case is a reference that gets a new position after it was released. If it leaves with folding order number 5 and someone then calls setMergeNum(7), putting the 5 back would silently wipe out the newer decision. Each of the four setters therefore drops the held place when it receives a value different from the current one. In that example canRestoreMerge answers false, restoreMerge returns false, and the number stays 7.

I compare before dropping, and do not drop on every call, because a setter call that changes nothing is no new decision. Existing code that resets the four values one by one may well run on a reference that has just been released. Those calls pass 0 and false to fields that already hold 0 and false, so the held place survives them. The assignment itself stays unconditional, which means every setter leaves its field with the same value as today.

From this follows a useful invariant: while a place is held, both numbers are 0 and both flags are false. releaseMerge establishes it, and any setter that would break it also drops the held place. restoreMerge therefore never overwrites a live position, and it needs no check beyond mMergeHeld. For the same reason releaseMerge and restoreMerge assign the fields directly: going through the setters would make them discard the very values they are handling.

releaseMerge also has to decide what counts as being in a merge. I take either flag as enough, since mMerge and mOnlyMerge mark two kinds of merged reference, one that decides the signature order and one that does not. With neither flag set the method returns false and touches nothing, numbers included, because an unmerged reference probably still has a block and folding order number of its own. The same check makes a second releaseMerge harmless; without it, the zeros would be stored over the good values.

I leave mSigNum out. It stands right beside the flags in the field list, but the existing reset in ButtonAction concerns the two flags and the two numbers, and a signature number is set on its own. Including it would make releasing a reference do more than the four calls it can stand in for.

One limit I accept and state in the comment on restoreMerge: the object knows only about itself. If the remaining members of the merge are renumbered while this reference is out, its held number 5 may no longer be theirs. JdfConverter compares the folding order numbers of neighbouring references, so a stale number would matter there. The caller that renumbers is the one that knows, and it has to set the number afresh in that case. Making references aware of each other would be a much larger step.

The new methods stay package-private like the merge accessors around them, and they use plain int and boolean fields, so there is nothing new to import. The class comment needs a further sentence, because it describes the state the object carries and there is now a held place besides the current values. It remains true that nothing is written to the element, so a held place disappears with the object just as the other values do.

A test should pin down the round trip for both kinds of merged reference, one with mMerge set and one with mOnlyMerge set, checking all four values after each step. It should check that releasing an unmerged reference with block number 2 returns false and leaves the 2 alone, and that releasing twice still allows the return to the first place. For each of the four setters it should check that a different value withdraws the offer, and that repeating 0 or false does not. A last case should set a number to 7 and back to 0 and confirm that the dropped place stays dropped, since the comparison is made against the current value and not against the held one.

@@ -5,6 +5,10 @@
  * so these values do not reach the JDF and live only as long as the object. PlateWorks hands
  * instances to SheetWorker to find the referenced sheet, and retargets them with setRRef when
  * cloning a sheet.
+ *
+ * releaseMerge takes a reference out of its merge and holds the group number, merge number and
+ * merge flags it had, also only in Java fields. restoreMerge puts them back, unless one of the
+ * four setters has changed a value in between.
  */
 package jp.co.pelvalix.egleg.imposition.sub;
 
@@ -30,6 +34,15 @@
     private boolean mMerge; //目付整理順を決定するもの
     private boolean mOnlyMerge; //目付整理順を決定しないもの
     /**
+     * True while the four values below are a merge place that releaseMerge took away and
+     * restoreMerge can still put back.
+     */
+    private boolean mMergeHeld;
+    private int mHeldGroupNum;
+    private int mHeldMergeNum;
+    private boolean mHeldMerge;
+    private boolean mHeldOnlyMerge;
+    /**
      * Defaults to true, and setAutomate keeps that value when passed null.
      */
     private boolean mAutomate = true;
@@ -52,7 +65,13 @@
         return mGruopNum;
     }
 
+    /**
+     * A number other than the current one drops the place held by releaseMerge.
+     */
     void setGroupNum(int gruopNum) {
+        if (gruopNum != mGruopNum) {
+            mMergeHeld = false;
+        }
         mGruopNum = gruopNum;
     }
 
@@ -60,7 +79,13 @@
         return mMergeNum;
     }
 
+    /**
+     * A number other than the current one drops the place held by releaseMerge.
+     */
     void setMergeNum(int mergeNum) {
+        if (mergeNum != mMergeNum) {
+            mMergeHeld = false;
+        }
         mMergeNum = mergeNum;
     }
 
@@ -114,7 +139,13 @@
         return mMerge;
     }
 
+    /**
+     * A value other than the current one drops the place held by releaseMerge.
+     */
     void setMerge(boolean merge) {
+        if (merge != mMerge) {
+            mMergeHeld = false;
+        }
         mMerge = merge;
     }
 
@@ -122,8 +153,65 @@
         return mOnlyMerge;
     }
 
+    /**
+     * A value other than the current one drops the place held by releaseMerge.
+     */
     void setSingleMerge(boolean onlyMerge) {
+        if (onlyMerge != mOnlyMerge) {
+            mMergeHeld = false;
+        }
         mOnlyMerge = onlyMerge;
+    }
+
+    /**
+     * Takes this reference out of its merge: both merge flags become false, the group and merge
+     * numbers become 0, and the values they had are held for restoreMerge. A reference with
+     * neither flag set is in no merge and is left as it is, numbers and held place included.
+     *
+     * @return true if the reference was in a merge and has left it
+     */
+    boolean releaseMerge() {
+        if (!mMerge && !mOnlyMerge) {
+            return false;
+        }
+        mHeldGroupNum = mGruopNum;
+        mHeldMergeNum = mMergeNum;
+        mHeldMerge = mMerge;
+        mHeldOnlyMerge = mOnlyMerge;
+        mMergeHeld = true;
+
+        // Assigned directly, because the setters would drop the held place.
+        mGruopNum = 0;
+        mMergeNum = 0;
+        mMerge = false;
+        mOnlyMerge = false;
+        return true;
+    }
+
+    /**
+     * @return true if restoreMerge would put this reference back into the merge it left
+     */
+    boolean canRestoreMerge() {
+        return mMergeHeld;
+    }
+
+    /**
+     * Puts this reference back into the merge that releaseMerge took it out of. The numbers come
+     * back as they were; if the other members have been renumbered since, the caller has to set
+     * them afresh.
+     *
+     * @return true if a place was held and is now in force again, false if nothing was changed
+     */
+    boolean restoreMerge() {
+        if (!mMergeHeld) {
+            return false;
+        }
+        mGruopNum = mHeldGroupNum;
+        mMergeNum = mHeldMergeNum;
+        mMerge = mHeldMerge;
+        mOnlyMerge = mHeldOnlyMerge;
+        mMergeHeld = false;
+        return true;
     }
 
     /**
